The general query response only hands out its payload as a raw JSON string. Every consumer repeats the same decode step and then uses the result without checking it. A missing or blank payload quietly becomes a null object and fails later, far from the query, with no hint of which tenant it belonged to.

The response should offer two ways to decode its payload through a decoder the caller supplies. A lenient way gives null when there is no payload. A strict way fails at once, naming the tenant, when the payload is missing or decodes to nothing. Existing string access must keep working unchanged.

Today `FscGeneralQueryAtomRspBO` is a plain carrier. It holds `rspJsonStr`, `sysTenantId` and `sysTenantName` with getters and setters, plus equality and hashing built over those three fields and the base type, and a `toString` built over the three fields alone. The doc comment on `getRspJsonStr` says it outright: the string is returned as stored, the caller must decode the JSON, and null means nothing was set. So the class knows it carries a JSON payload, but it offers nothing beyond the raw string.

The program leans on that string heavily. Many services call the general query and immediately hand `getRspJsonStr()` to a JSON library's `parseObject` with some target class. Each takes the result as the answer. Such parsers probably return null for a null or empty input, so a response whose payload was never set, or is only whitespace, turns into a null business object. That null then fails somewhere downstream, for example when a list is read from it. The failure shows up with no connection to the query and no tenant in sight, even though the response carries `sysTenantId` and `sysTenantName` for exactly that kind of context.

What is missing is a single, honest place on the response itself that answers three questions. Is there a payload at all? Decode it, or give null if there is none. Decode it, and fail loudly if that yields nothing. I want the first two to be cheap and safe, and the third to produce a message that names the tenant, so a failure points back at the query that caused it.

The obvious approach, suggested by how every consumer looks, is to have the class decode the JSON itself with the same parser everyone already uses. I am not doing that. This class currently depends only on its base type. Pulling a JSON library into a transport object would tie the response type to one parser and one configuration. Consumers already choose their own target classes and sometimes parse into a generic JSON object instead. So the decoding stays with the caller, expressed as a `java.util.function.Function<? super String, ? extends T>`. The response controls the absence check and the error reporting, and the caller keeps full control of how the text becomes an object. A caller's existing call simply moves inside a lambda, `s -> JSONObject.parseObject(s, X.class)`.

I also want to be careful about names, because this object probably travels through JSON and bean serialization between services. A method named like a getter or a boolean `is` accessor could be picked up by a bean-style serializer as a new property and change the wire format. So the presence check is `hasRspJson()`, which such serializers do not treat as a property. `decodeRsp` and `requireRsp` both take an argument, so they are never bean accessors either. The tenant description helper is private. None of this touches `serialVersionUID`, the fields, or `equals`/`hashCode`/`toString`, so stored or serialized responses are unaffected.

`hasRspJson()` returns true only when `rspJsonStr` is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the class does not raise the language level it needs. A payload of `"   "` therefore counts as absent. That matches what the parsers do with it in practice, where it probably yields null anyway, and it keeps the decoder from ever being called on text that cannot hold a JSON value.

`decodeRsp(decoder)` is the lenient form. It rejects a null decoder with `Objects.requireNonNull`, because passing no decoder is a programming error, not a data condition. When there is no payload it returns null without calling the decoder. Otherwise it returns whatever the decoder returns, null included. That is deliberately the same contract callers already live with, so a consumer can switch to it without changing behaviour.

`requireRsp(decoder)` is the strict form. It applies the same null check on the decoder. It throws `IllegalStateException` with "general query returned no response body for tenant " followed by the tenant description when the payload is absent. It throws "general query response decoded to null for tenant " followed by the same description when the decoder yields null. I do not put the payload itself in the message. These payloads can be whole order lists, and one consumer already logs the raw string at info level, so repeating it in exceptions would only bloat logs. Exceptions the decoder throws propagate untouched, because wrapping them would hide the parser's own diagnosis.

The tenant description comes from a private helper. When both `sysTenantId` and `sysTenantName` are null it gives a fixed placeholder, kept in a constant beside `serialVersionUID`. Otherwise it joins them as id, slash, name, printing a missing half as "null". A response with only an id still says which tenant it is, and a response with nothing at all does not produce the confusing "null/null".

Two concrete cases show the difference. Suppose `rspJsonStr` is `{"recordsTotal":3}` and the decoder parses into a map-like object. Today the caller parses it and gets an object with `recordsTotal` 3. `decodeRsp` and `requireRsp` both return that same object, because the payload is present and decodes to non-null. Now suppose `rspJsonStr` was never set, with `sysTenantId` 1001 and `sysTenantName` "demo". Today `getRspJsonStr()` gives null, the parser probably gives null, and the caller carries that null onward. `decodeRsp` returns null without calling the decoder. `requireRsp` throws `IllegalStateException` with "general query returned no response body for tenant 1001/demo". With both tenant fields also null, the message ends in "<unknown>".

Comments need mending alongside the code. The `getRspJsonStr` doc claims the caller must decode the JSON itself. That stops being the whole truth, so it now says the string is still returned as stored and points to the decoding methods as the alternative. The class header gains a sentence describing the lenient and strict decoding. The remarks there about equality and the null-matching rule stay true, because those methods are untouched.

Nothing existing changes for current callers. The setters still store exactly what they are given, with no trimming, and `getRspJsonStr()` still returns it verbatim. So the test that fills a response with a `recordsTotal` JSON object and the services that construct a response with `setRspJsonStr(responseStr)` behave exactly as before. Migrating consumers to the new methods is separate work and not forced by this.

A test should pin down the boundaries precisely. `hasRspJson()` is false for null, "" and "   ", and true for "{}". `decodeRsp` returns null for an absent payload and never calls the decoder, which a decoder that fails on any call can prove. `decodeRsp` passes through a decoder's null for a present payload. `requireRsp` throws for an absent payload and for a null decode, and each message carries the "1001/demo" style tenant text or the placeholder. Both methods reject a null decoder with a `NullPointerException` naming "decoder", even when the payload is absent. Finally, a decoder's own runtime exception surfaces unchanged from both methods.

@@ -2,10 +2,15 @@
  * Returns the result of a general query as one JSON string, together with a tenant id and name, on
  * top of the shared response base. Unlike the rule-execution response, equals and hashCode consult
  * the base type first and then these three fields. A null field matches only another null.
+ * The payload can also be decoded through a caller-supplied decoder, either leniently (an absent
+ * payload gives null) or strictly (an absent or undecodable payload fails with the tenant named).
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 public class FscGeneralQueryAtomRspBO extends FscRspBaseBO {
 
@@ -15,6 +20,11 @@
      */
     private static final long serialVersionUID = 7933152805125549061L;
 
+    /**
+     * Shown in decoding failures when neither the tenant id nor the tenant name was set.
+     */
+    private static final String UNKNOWN_TENANT = "<unknown>";
+
     private String rspJsonStr;
 
     private Long sysTenantId;
@@ -22,11 +32,19 @@
     private String sysTenantName;
 
     /**
-     * Returned as stored with no parsing here, so the caller must decode the JSON itself; null
-     * means nothing was set.
+     * Returned as stored with no parsing here; null means nothing was set. Callers that want the
+     * decoded payload can use decodeRsp or requireRsp instead of parsing this string themselves.
      */
     public String getRspJsonStr() {
         return this.rspJsonStr;
+    }
+
+    /**
+     * Tells whether a payload is present, that is, the response string is set and not only
+     * whitespace. Deliberately not named like a bean accessor so serializers do not pick it up.
+     */
+    public boolean hasRspJson() {
+        return this.rspJsonStr != null && !this.rspJsonStr.trim().isEmpty();
     }
 
     public Long getSysTenantId() {
@@ -47,6 +65,37 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Decodes the payload with the given decoder. An absent payload (see hasRspJson) gives null
+     * without calling the decoder; otherwise the decoder's result is returned as is, null included.
+     * Exceptions thrown by the decoder propagate unchanged.
+     */
+    public <T> T decodeRsp(final Function<? super String, ? extends T> decoder) {
+        Objects.requireNonNull(decoder, "decoder");
+        if (!this.hasRspJson()) {
+            return null;
+        }
+        return decoder.apply(this.rspJsonStr);
+    }
+
+    /**
+     * Decodes the payload with the given decoder and insists on a result. An absent payload, or a
+     * decoder that yields null, fails with an IllegalStateException naming the tenant. The payload
+     * itself is left out of the message because it can be large. Exceptions thrown by the decoder
+     * propagate unchanged.
+     */
+    public <T> T requireRsp(final Function<? super String, ? extends T> decoder) {
+        Objects.requireNonNull(decoder, "decoder");
+        if (!this.hasRspJson()) {
+            throw new IllegalStateException("general query returned no response body for tenant " + this.describeTenant());
+        }
+        T decoded = decoder.apply(this.rspJsonStr);
+        if (decoded == null) {
+            throw new IllegalStateException("general query response decoded to null for tenant " + this.describeTenant());
+        }
+        return decoded;
     }
 
     @Override
@@ -128,4 +177,15 @@
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
+
+    /**
+     * Describes the tenant for decoding failures as id/name, or as the unknown marker when both
+     * are missing; a single missing half prints as null.
+     */
+    private String describeTenant() {
+        if (this.sysTenantId == null && this.sysTenantName == null) {
+            return UNKNOWN_TENANT;
+        }
+        return this.sysTenantId + "/" + this.sysTenantName;
+    }
 }
